Every scale in GeometryUtils, and postRotate as well, works only about the rect's own center, and isPointInsideRotatedRect assumes the same center. When several rects belong together, scaling each one about itself changes the gaps between them, and a zoom cannot follow the point the user is touching. Callers should be able to give the point that stays fixed for postScale, scaleRect and postRotate, and the point a box was turned about for isPointInsideRotatedRect. Calls that give no point must keep compiling and keep today's results, and the comments should describe both cases.

The scale functions here have one fixed point, the center of the rect they receive. postScale multiplies every edge and then offsets the rect so that its center is again initCenterX and initCenterY. scaleRect splits the extra size evenly between opposite edges. postRotate ends with an offset by the same initial center. isPointInsideRotatedRect takes cx and cy from the rect. Nowhere in these four functions can a caller say that another point should stay in place.

That is enough for a single box, but not for boxes that form a group. Take rect A (0,0,10,10) and rect B (20,0,30,10), which have a gap of 10 between them, and call scaleRect on each with scale 2. A becomes (-5,-5,15,15) and B becomes (15,-5,35,15). Both sizes are right, but the gap has shrunk to 0, so the pair no longer looks like an enlarged version of itself.

The program has calls where this can matter. ImageRenderObject passes the same deltaScale to scaleRect for stickerDstRect, maskDstRect and originDstRect of an item. If those rects share a center, the present behaviour is fine. If a mask or sticker is off-center, the three probably drift relative to each other. Whether that happens in practice still has to be checked there, so I leave those calls as they are and only make the alternative available.

I want one pivot concept across the four functions, given as trailing pivotX and pivotY parameters that default to rect.centerX() and rect.centerY(). Kotlin evaluates those defaults on entry, before the body touches the rect, so they describe the rect as it was passed in. Existing positional calls still compile, because the new parameters come last. I add @JvmOverloads so that any Java code calling through the companion keeps the shorter signatures too.

The alternative is a caller-side recipe: scale about the center, then call postTranslate with the right distance. It works, but every caller would have to derive the distance, and would have to read the center before the scale to do it exactly. Separate pivot functions next to the present ones are another option, but they would leave two bodies per operation to keep in agreement. Defaults keep one body each.

Results for existing callers must not change, not even in the last bit of a float, because these rects are mutated again and again during a gesture. That rules out the shortest formula, which moves each edge as pivot plus distance times factor, since it rounds differently from the present arithmetic. I therefore keep the present calculation and add only a correction of the center. When the pivot is the center, the distance between them is exactly 0, and for any finite factor the correction is exactly 0 as well.

In scaleRect the correction is the center's distance from the pivot times (scale - 1). I compute shiftX and shiftY before the edges are written, because centerX() read afterwards could carry a rounding error and make the default case slightly non-zero. The offset is applied last. With pivot (0,0) and scale 2, A now becomes (0,0,20,20) and B becomes (40,0,60,20), so the gap grows from 10 to 20, the same factor as the sizes.

In postScale the final offset already aims at a target center, so only the target changes. It becomes the pivot plus the old distance multiplied by sx or sy. For (0,0,10,10) with both factors 2, the edges first become (0,0,20,20). About the center, the offset is -5 and the result is (-5,-5,15,15), as today. About (0,0), the target center is (10,10), the offset is 0, and the rect stays at (0,0,20,20).

postRotate has two separate concerns. The half width and half height of the turned box's bounds depend only on the angle and the size, so that part does not change with the pivot. Only the place where those bounds are put back changes: the old center has to be turned around the pivot by the same radian. For (0,0,10,20) at 90 degrees, the present result is (-5,5,15,15). About (0,0), the center (5,10) goes to (-10,5), and the bounds become (-20,0,0,10). With the default pivot, both distances are 0 and the offset is again the initial center.

The hit test needs the pivot too. If a box is drawn turned around a point other than its own center, undoing the turn around the center maps touches to the wrong place. Take rect (0,0,10,10) at 90 degrees and the point (-5,5). Around the center, that point maps to about (5,15), which is outside. Around (0,0), it maps to about (5,5), which is inside, and that is correct for a box turned about the origin. The two roles of cx and cy, undoing the turn and shifting back, both go to the pivot.

Some edge cases deserve a thought. With scale 0, scaleRect used to collapse the rect to its center; with another pivot it collapses to that pivot, because the center's whole distance is removed. A negative sx in postScale mirrors the center through the pivot, and still leaves left and right swapped as today. An infinite scale may now give NaN edges where it gave infinite ones, but neither is a usable rect, so I do not add a guard for it.

Several comments become false or incomplete once a pivot exists. The header says that scales keep the center fixed, two KDoc lines say that the zoom is from the center of the RectF, and the inline notes in postRotate, postScale and scaleRect describe results that hold only for the center. I reword each of them, and keep the existing number examples where they still illustrate the default case. The two Vietnamese KDoc lines stay in Vietnamese.

Tests should pin down two things. First, each function called without a pivot gives exactly the same floats as when rect.centerX() and rect.centerY() are passed explicitly, and the present examples still hold. Second, the off-center examples above come out as calculated, with a small tolerance for postRotate, because the cosine of 90 degrees is not exactly 0 in floating point. A useful extra case scales A and B about one shared point by 2 and then by 0.5, and expects the starting rects back.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move, grow, rotate and hit-test an axis-aligned RectF in place, writing into
  * the caller's rect. None of the mutators tilts the box, so an angle has to be kept separately and
- * given back to isPointInsideRotatedRect. Rotations turn about the rect center or a given point,
- * and scales keep the center fixed.
+ * given back to isPointInsideRotatedRect. Rotations and scales work about a pivot, which is the
+ * rect center unless the caller passes another point; only rotateRect always asks for it. Rects
+ * that are scaled by one factor about one shared pivot keep their arrangement to each other.
  */
 package app.util
 
@@ -15,21 +16,38 @@
 class GeometryUtils {
     companion object {
         /**
-         * Instead of rotating the rect, turns the point by the opposite angle around the rect
-         * center and tests it against the unrotated box; e.g. rect (0,0,10,10) at 90 degrees maps
-         * point (10,5) to (5,0), which RectF.contains accepts.
+         * Instead of rotating the rect, turns the point by the opposite angle around the pivot
+         * and tests it against the unrotated box; e.g. rect (0,0,10,10) at 90 degrees about its
+         * center maps point (10,5) to (5,0), which RectF.contains accepts. The pivot has to be the
+         * point the box was turned about.
          */
-        fun isPointInsideRotatedRect(px: Float, py: Float, rect: RectF, angle: Float): Boolean {
-            val cx = rect.centerX()
-            val cy = rect.centerY()
+        @JvmOverloads
+        fun isPointInsideRotatedRect(
+            px: Float,
+            py: Float,
+            rect: RectF,
+            angle: Float,
+            pivotX: Float = rect.centerX(),
+            pivotY: Float = rect.centerY()
+        ): Boolean {
             val cosA = cos(Math.toRadians(-angle.toDouble()))
             val sinA = sin(Math.toRadians(-angle.toDouble()))
-            val px0: Double = (px - cx) * cosA - (py - cy) * sinA
-            val py0: Double = (px - cx) * sinA + (py - cy) * cosA
-            return rect.contains((px0 + cx).toFloat(), (py0 + cy).toFloat())
+            val px0: Double = (px - pivotX) * cosA - (py - pivotY) * sinA
+            val py0: Double = (px - pivotX) * sinA + (py - pivotY) * cosA
+            return rect.contains((px0 + pivotX).toFloat(), (py0 + pivotY).toFloat())
         }
 
-        fun postRotate(rect: RectF, degree: Float) {
+        /**
+         * Replaces the rect with the bounds of the box turned around the pivot; e.g. (0,0,10,20)
+         * at 90 degrees about (0,0) becomes (-20,0,0,10).
+         */
+        @JvmOverloads
+        fun postRotate(
+            rect: RectF,
+            degree: Float,
+            pivotX: Float = rect.centerX(),
+            pivotY: Float = rect.centerY()
+        ) {
             val initCenterX = (rect.left + rect.right) / 2
             val initCenterY = (rect.top + rect.bottom) / 2
             val tmpLeft = rect.left
@@ -38,8 +56,8 @@
             val tmpBottom = rect.bottom
             rect[tmpLeft, tmpTop, tmpRight] = tmpBottom
             // Moves the center to the origin and turns both top corners, whose farthest reach
-            // gives the half width and half height of the turned box's bounds; the center stays,
-            // e.g. (0,0,10,20) at 90 degrees becomes (-5,5,15,15).
+            // gives the half width and half height of the turned box's bounds, whatever the pivot;
+            // e.g. (0,0,10,20) at 90 degrees about its center becomes (-5,5,15,15).
             rect.offset(-initCenterX, -initCenterY)
 
             val radian = Math.toRadians(degree.toDouble())
@@ -51,24 +69,39 @@
             val halfHeight = max(abs(top), abs(rightTop)).toFloat()
             rect[-halfWidth, -halfHeight, halfWidth] = halfHeight
 
-            rect.offset(initCenterX, initCenterY)
+            // The bounds lie around the origin here and go to where the turn takes the old center.
+            val distX = initCenterX - pivotX
+            val distY = initCenterY - pivotY
+            val newCenterX = pivotX + (distX * cos(radian) - distY * sin(radian)).toFloat()
+            val newCenterY = pivotY + (distX * sin(radian) + distY * cos(radian)).toFloat()
+            rect.offset(newCenterX, newCenterY)
         }
 
         /**
-         * Hàm này sẽ zoom từ tâm của RectF
+         * Hàm này sẽ zoom quanh điểm pivot, mặc định là tâm của RectF
          */
-        fun postScale(rect: RectF, sx: Float, sy: Float) {
+        @JvmOverloads
+        fun postScale(
+            rect: RectF,
+            sx: Float,
+            sy: Float,
+            pivotX: Float = rect.centerX(),
+            pivotY: Float = rect.centerY()
+        ) {
             val initCenterX = (rect.left + rect.right) / 2
             val initCenterY = (rect.top + rect.bottom) / 2
             val tmpLeft = rect.left
             val tmpRight = rect.right
             val tmpTop = rect.top
             val tmpBottom = rect.bottom
-            // Scales every edge about the origin, then the offset below restores the old center;
-            // e.g. (0,0,10,10) with sx = sy = 2 gives (0,0,20,20), shifted by -5 to (-5,-5,15,15).
+            // Scales every edge about the origin, then the offset below puts the center where a
+            // scale about the pivot takes it; e.g. (0,0,10,10) with sx = sy = 2 gives (0,0,20,20),
+            // shifted by -5 to (-5,-5,15,15) about its center, and not shifted about (0,0).
             rect[tmpLeft * sx, tmpTop * sy, tmpRight * sx] = tmpBottom * sy
-            val dx = initCenterX - (rect.right + rect.left) / 2
-            val dy = initCenterY - (rect.bottom + rect.top) / 2
+            val newCenterX = pivotX + (initCenterX - pivotX) * sx
+            val newCenterY = pivotY + (initCenterY - pivotY) * sy
+            val dx = newCenterX - (rect.right + rect.left) / 2
+            val dy = newCenterY - (rect.bottom + rect.top) / 2
             rect.offset(dx, dy)
         }
 
@@ -102,19 +135,30 @@
         }
 
         /**
-         * Hàm này sẽ zoom từ tâm của RectF
+         * Hàm này sẽ zoom quanh điểm pivot, mặc định là tâm của RectF
          */
-        fun scaleRect(rect: RectF, scale: Float) {
+        @JvmOverloads
+        fun scaleRect(
+            rect: RectF,
+            scale: Float,
+            pivotX: Float = rect.centerX(),
+            pivotY: Float = rect.centerY()
+        ) {
             val w0: Float = rect.width()
             val h0: Float = rect.height()
+            // Read before the edges change, so the shift is exactly 0 when the pivot is the center.
+            val shiftX = (rect.centerX() - pivotX) * (scale - 1)
+            val shiftY = (rect.centerY() - pivotY) * (scale - 1)
             // The extra size is split evenly between opposite edges, so scale 1.5 on a 10-wide
-            // rect moves each side out by 2.5, and scale 0 collapses the rect to its center.
+            // rect moves each side out by 2.5. The shift then moves the center relative to the
+            // pivot, so scale 0 collapses the rect to the pivot.
             val addW = w0 * scale - w0
             val addH = h0 * scale - h0
             rect.left = rect.left - addW / 2
             rect.top = rect.top - addH / 2
             rect.right = rect.right + addW / 2
             rect.bottom = rect.bottom + addH / 2
+            rect.offset(shiftX, shiftY)
         }
     }
 }
